A PersianDatePickerDialog cannot safely be kept and shown more than once. Calling show() while its sheet is still open stacks a second sheet, and each sheet reports to the listener separately. A −1 bound is written back into the field as a fixed year on the first show(), so it no longer means "current year" after that. Callers also have no way to close an open sheet when their screen goes away. The dialog object should be reusable: one open sheet at a time, bounds that mean the same thing on every show, and a way for the caller to close or query the sheet.

Right now show() builds everything from scratch. It inflates a new binding, configures the picker from the public fields, creates a new BottomSheetDialog in a local variable and shows it. The dialog object keeps nothing about that sheet. So a second show() while the first sheet is open simply opens another one on top. Both sheets have their own close button, accept button and cancel listener, all wired to the same persianListener. One object can therefore deliver two onDateSelected or onDismissed calls for what the user sees as a single picker.

The bound handling has a quieter problem. When maxYear is −1, the code writes today.getPersianYear() back into maxYear before passing it to setMaxYear, and minYear is handled the same way. The field comment says −1 means the current year, but after the first show() the field holds a plain year. Any later show() takes the "positive value" branch and uses that frozen year. Anyone who reads maxYear after showing also sees a value they never set. Two of the call sites set maxYear to −1 and then call show(), so this is exactly how the dialog is used.

Take a concrete case. A caller sets maxYear to −1 and shows the dialog in 1403. Today the field becomes 1403 and the picker's bound is 1403. If the same object is shown again after the new year, the bound is still 1403, because the field no longer holds −1. With the change, each show() works out the bound again from a fresh PersianCalendar and maxYear keeps reading −1. The bound is 1403 the first time and 1404 the second. A second case: calling show() twice in a row with the first sheet still open gives two sheets today. With the change, the second call returns without doing anything.

For the bounds, I don't want to add another field or a "resolved" cache. A small private static helper, resolveYear, turns a field value into the year to hand to the picker, or 0 when the picker's own default should stay. It mirrors the existing branches exactly. A positive value is used as is, −1 becomes the current Persian year, and anything else, including 0 and other negatives, leaves the picker alone as before. show() then calls setMaxYear or setMinYear only when the resolved value is positive. That covers the same cases the present if/else chains covered, but the fields are never written. The init-date check further down compares against picker.maxYear and picker.minYear, so it still sees the bounds the picker was given and needs no change.

For the sheet, the object keeps a private reference to the BottomSheetDialog it last opened. show() returns early when that sheet is still showing. A dismiss listener clears the reference once the sheet closes, and it clears it only if the reference still points at that same sheet. It covers every route: the close button, the accept button, a cancel by back press or outside tap, and the new dismiss(). The lambdas keep using the local dialog variable, so each button always closes its own sheet. The field is set just before dialog.show(). Reusing the open sheet is better than dismissing it and opening a fresh one, because a user in the middle of scrolling should not lose their place.

Callers also get two small public methods. isShowing() reports whether a sheet from show() is on screen. dismiss() closes it if there is one, which a screen can call when it goes away. dismiss() deliberately does not call persianListener.onDismissed(). BottomSheetDialog.dismiss() does not fire the cancel listener, and a caller tearing down its screen probably does not want a callback into views that are going away. The close button still reports onDismissed itself, as it does now, and back press or outside tap still come through the cancel listener. I'll say in the Javadoc that dismiss() stays silent.

Edge cases: if show() runs after a sheet was dismissed, the reference is already null, so a new sheet is built from the current field values. That matches the class comment, which needs rewording to say that a call with a sheet already open reuses it and that −1 is resolved on every call. The maxYear field comment gains a line saying show() never changes the field. The typeFace static, cancelable, forceMode and initDate are read exactly as before, and no public name changes. Existing callers that set fields and call show() once see the same picker, with one difference: maxYear and minYear keep the values they set.

A test should check that maxYear and minYear still read −1 after show(). It should check that isShowing() is true after show() and false after dismiss(), and that a second show() while open does not create a second sheet. It should also check that the listener gets no onDismissed from dismiss() but does get one from the close button. The existing forceMode test sets maxYear to 2040 and uses initDate. It should behave the same, because positive bounds pass through resolveYear unchanged.

The change stays in this one class. It adds one field, one helper and two methods, and it replaces the bound blocks in show().

@@ -13,7 +13,8 @@
 
 /**
  * Shows a bottom sheet holding a PersianDatePicker, the counterpart of GregorianDatePickerDialog.
- * Set the fields before show(), because each call inflates a new view from them.
+ * Set the fields before show(). While a sheet from an earlier call is still open, show() reuses it;
+ * otherwise each call inflates a new view from the fields, resolving a −1 bound to the current year anew.
  */
 public final class PersianDatePickerDialog {
     public static Typeface typeFace;
@@ -22,31 +23,29 @@
     public DatePickerListener.PersianListener persianListener;
     public final Context context;
     public PersianCalendar initDate;
-    /** A positive value sets the bound, −1 means the current year, 0 keeps the picker's default. */
+    /**
+     * A positive value sets the bound, −1 means the current year, 0 keeps the picker's default.
+     * show() reads these fields but never changes them.
+     */
     public int maxYear = 0;
     public int minYear = 0;
+    private BottomSheetDialog dialog;
 
     public PersianDatePickerDialog(Context context) {
         this.context = context;
     }
 
     public void show() {
+        // A sheet from an earlier call that is still open is kept instead of stacking a second one.
+        if (isShowing()) return;
         PersianCalendar today = new PersianCalendar();
         BottomSheetPersianDatePickerBinding binding = BottomSheetPersianDatePickerBinding.inflate(LayoutInflater.from(context), null, false);
         PersianDatePicker picker = binding.persianDatePicker;
 
-        if (maxYear > 0) {
-            picker.setMaxYear(maxYear);
-        } else if (maxYear == -1) {
-            maxYear = today.getPersianYear();
-            picker.setMaxYear(maxYear);
-        }
-        if (minYear > 0) {
-            picker.setMinYear(minYear);
-        } else if (minYear == -1) {
-            minYear = today.getPersianYear();
-            picker.setMinYear(minYear);
-        }
+        int resolvedMax = resolveYear(maxYear, today);
+        int resolvedMin = resolveYear(minYear, today);
+        if (resolvedMax > 0) picker.setMaxYear(resolvedMax);
+        if (resolvedMin > 0) picker.setMinYear(resolvedMin);
 
         if (initDate != null) {
             int year = initDate.getPersianYear();
@@ -63,6 +62,10 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.TripAppBottomSheetDialogTheme);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(cancelable);
+        // Forget the sheet however it closes, so the next show() builds a fresh one.
+        dialog.setOnDismissListener(d -> {
+            if (this.dialog == d) this.dialog = null;
+        });
         // onDismissed comes from the close button or from a cancel by back press or outside tap.
         dialog.setOnCancelListener(d -> {
             if (persianListener != null) persianListener.onDismissed();
@@ -75,6 +78,27 @@
             if (persianListener != null) persianListener.onDateSelected(picker.getDisplayPersianDate());
             dialog.dismiss();
         });
+        this.dialog = dialog;
         dialog.show();
     }
+
+    /** True while a sheet opened by show() is on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the open sheet, if any, without reporting to persianListener,
+     * e.g. when the hosting screen goes away.
+     */
+    public void dismiss() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /** Turns a maxYear/minYear field value into a year for the picker, or 0 when the picker's default stays. */
+    private static int resolveYear(int value, PersianCalendar today) {
+        if (value > 0) return value;
+        if (value == -1) return today.getPersianYear();
+        return 0;
+    }
 }
